The XY layer handler accepts almost any query element and builds a table description from it without checking that it makes sense for point data. If neither a table name nor a query is given, it silently returns null. If the x or y column is missing or blank, or both name the same column, it still builds the description and the mistake only shows up later, far from the configuration that caused it. Misconfigured XY layers should be rejected when the element is parsed, with a message that names the element and the problem. The result should never be null.

Today createTableDescHelper calls extractTableDescHelperData on the query element and then branches. If m_tableName is non-null it builds an XYTableDescHelper from the table form. Otherwise, if m_query is non-null, it builds one from the query form. If neither is set, tdHelper keeps its initial null, as the comment above it admits, and null goes back to the caller. Neither branch looks at m_xColumn or m_yColumn. They are passed straight into the constructor whatever they hold.

For an XY layer, those two columns are the whole geometry. A point layer with no x column, no y column, or the same column for both cannot produce sensible coordinates. The handler is the one place that still knows which XML element the values came from. Once the values sit inside an XYTableDescHelper, any later failure is probably a SQL or data error with no link back to the layer definition. The null return is a similar deferred failure. Whoever uses the helper has to remember to check for null, and if it does not, the error surfaces as a null dereference somewhere unrelated.

I want to check these things right after extraction and fail at once with a plain Exception. The method already declares throws Exception, and its javadoc already says it throws if anything went wrong, so a configuration error fits the existing contract. I will widen the javadoc so it lists the new cases and states that the return value is never null.

Another option is to push the checks down into XYTableDescHelper or up into DBLayerXMLHandler. The base class is shared by other database layer handlers that have no notion of x and y columns. The helper's constructors only receive values and know nothing about the XML element. The check therefore belongs here, next to the only code that combines the coordinate columns with the element. I also considered validating inside each branch. The two constructors take their arguments in different orders, and two copies of the same checks would invite drift. Two small private methods called before the branch keep it in one place.

The first check is for the source. I treat a blank string the same as a missing one. An empty table name or query can never be used, and the fields are probably plain Strings, filled from attribute or child text that may be empty. A small isBlank helper covers null as well as whitespace-only values. Using it in the validation but keeping the old != null test in the branch would be inconsistent. A blank table name next to a real query would pass validation and then still win the branch with an empty name. So the branch condition becomes !isBlank(m_tableName). A non-blank table name still takes precedence over a query, as the existing comment says, and I will adjust that comment to say "non-blank". After validation the else branch is guaranteed to have a usable query, so the else if can become a plain else. tdHelper can then be declared without the null initialiser, and the compiler will confirm that both paths assign it.

The second check is for the coordinates. The x column and the y column must each be non-blank, and they must differ. For the comparison I trim both values and compare ignoring case. Unquoted SQL identifiers are normally case-insensitive, so LON and lon name the same column. A quoted mixed-case pair that differs only by case is an unlikely layout for a point table, and rejecting it is the safer mistake. The messages include queryElement.getName(), which jdom provides, so the user can tell which element is wrong. The duplicate-column message also quotes the offending column name.

Two examples. First, a query element with table name CITIES, x column LON and no y column. Today the table branch runs and XYTableDescHelper is built with m_yColumn null, so the problem only appears later. With the change, validateCoordinateColumns throws an Exception saying the element has no y column, and no helper is created. Second, an element where the table name parsed as an empty string and a query is also present. Today the table branch wins because "" is not null, and the layer points at a table with an empty name. With the change, the blank table name is ignored and the query branch runs. The idcolumns parameter is still removed afterwards when m_bRemoveDummyId is set, exactly as now.

Some things stay as they are. createDataProvider and createDataProviderHelper are untouched. The constructor arguments in each branch are passed in the same order as before. The dummy id handling is unchanged. Any element that is valid today, with a non-blank source and two distinct non-blank coordinate columns, produces the same helper as before. The only behaviour a caller can notice is that invalid elements now throw instead of returning null or a broken helper, and that a blank table name no longer hides a query. Nothing in the program appears to rely on the null return, but any caller that tests for null would now just see that branch never taken, which is harmless.

A test should cover each rejection. It needs an element with neither table nor query, one with only whitespace in the table name and no query, one missing the x column, one missing the y column, and one with x and y set to LON and lon. Each should throw, and the message should contain the element name. Positive cases should confirm that a table-only and a query-only element still produce a non-null XYTableDescHelper. A table-plus-query element should still take the table form, and a blank-table-plus-query element should now take the query form.

Finally, the class javadoc should mention that the query element is checked before any table description is built, so that readers of the handler know about the requirements on x and y columns without reading the method body.

@@ -12,6 +12,8 @@
 /**
  * XY point layer handler over JDBC; coordinates come from separate x and y columns parsed by
  * DBLayerXMLHandler.
+ * The query element is checked before a table description is built: it must name a table or a
+ * query, and two distinct, non-empty x and y columns.
  */
 public class XYLayerXMLHandler extends DBLayerXMLHandler
 {
@@ -53,19 +55,23 @@
 	/**
 	 *
 	 * @param queryElement the query Element with all the parameters for this table description
-	 * @return the XYTableDescHelper
-	 * @throws Exception if anything went wrong
+	 * @return the XYTableDescHelper, never null
+	 * @throws Exception if anything went wrong, if neither a table name nor a query is given, or
+	 * if the x and y columns are missing or name the same column
 	 */
     public TableDescHelper createTableDescHelper(Element queryElement) throws Exception
 	{
 		super.extractTableDescHelperData(queryElement);
 
-		// Null is returned when neither a table name nor a query was parsed.
-		XYTableDescHelper tdHelper = null;
+		// Reject elements that cannot describe an XY point source before building anything.
+		validateSource(queryElement);
+		validateCoordinateColumns(queryElement);
 
-		if ( m_tableName != null )
+		XYTableDescHelper tdHelper;
+
+		if ( !isBlank(m_tableName) )
 		{
-			// Table name wins over query when both are set; note this constructor takes the id
+			// A non-blank table name wins over query when both are set; note this constructor takes the id
 			// columns after the label style, unlike the query form.
 			tdHelper = new XYTableDescHelper(
 			m_tableName, m_ownerName, m_bUseQuotes, m_xColumn, m_yColumn, 
@@ -73,7 +79,7 @@
 			m_labelStyleColumn,m_labelStyleFormat, m_idColumns, m_csys
 			);
 		}
-		else if ( m_query != null)
+		else // validateSource guarantees a non-blank query here
 		{
 			tdHelper = new XYTableDescHelper(
 				 m_query, m_idColumns,	m_xColumn, m_yColumn,
@@ -88,4 +94,50 @@
 		return  tdHelper;
     }
 
+	/**
+	 * Checks that the query element names either a table or a query to read the points from.
+	 * @param queryElement the query Element, used to name the element in the error message
+	 * @throws Exception if neither a table name nor a query was given
+	 */
+	private void validateSource(Element queryElement) throws Exception
+	{
+		if ( isBlank(m_tableName) && isBlank(m_query) )
+		{
+			throw new Exception("XY layer element <" + queryElement.getName()
+				+ "> needs either a table name or a query");
+		}
+	}
+
+	/**
+	 * Checks that the x and y coordinate columns are both given and are not the same column.
+	 * Column names are compared trimmed and ignoring case.
+	 * @param queryElement the query Element, used to name the element in the error message
+	 * @throws Exception if a coordinate column is missing or both name the same column
+	 */
+	private void validateCoordinateColumns(Element queryElement) throws Exception
+	{
+		if ( isBlank(m_xColumn) )
+		{
+			throw new Exception("XY layer element <" + queryElement.getName() + "> has no x column");
+		}
+		if ( isBlank(m_yColumn) )
+		{
+			throw new Exception("XY layer element <" + queryElement.getName() + "> has no y column");
+		}
+		if ( m_xColumn.trim().equalsIgnoreCase(m_yColumn.trim()) )
+		{
+			throw new Exception("XY layer element <" + queryElement.getName()
+				+ "> uses column '" + m_xColumn.trim() + "' for both x and y");
+		}
+	}
+
+	/**
+	 * @param value the parsed value to test
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return ( value == null || value.trim().length() == 0 );
+	}
+
 }
